Choosing a category for a new report is undone whenever the grid is given a new list. Someone who searches, taps a category and then clears the search box finds the choice gone and the Next icon grey again, although that category is still on screen. After the screen is rebuilt, Next can even hand over a category that the grid no longer shows as chosen. The choice should survive searching, refreshing and rebuilding, be visibly marked, and be what Next hands over whenever the current list contains it. If the list does not contain it, Next should stay unavailable.

The choice in this fragment is never stored as a category. It exists only as a position inside the current CategoryGridAdapter, which onNextClicked reads through getSelected and uses as an index into filteredList. That works as long as the list stands still, but showCategory builds a new adapter for every list it receives and then sets enableNext to false. The comment there says so plainly: a new adapter starts with no selection. Every new list therefore throws away what the user tapped, whether or not that category is in it.

Lists arrive often. The search listener filters on every keystroke and the swipe gesture asks the presenter to refresh, so the natural sequence of searching, tapping a result and clearing the search box ends with nothing chosen. Clearing the box is a tidy-up, not a change of mind, and the grid should not treat it as one.

Take eight categories with the user tapping position 3. The callback sets enableNext to true, since 3 is at least 0 and below 8. The user then types something that leaves two categories, with the tapped one now at position 1. Today the adapter is replaced, enableNext goes to false, and if Next is tapped the fresh adapter has no selection, so getSelected gives -1 and the message_category_required text appears. The category the user wants is on screen the whole time.

Rebuilding the views has the opposite fault. The fragment instance can outlive its views, and onActivityCreated sets enableNext to false but leaves adapter and filteredList as they were. Until a new list arrives, the new grid has no adapter and Next is grey, yet onNextClicked still finds the old adapter, the old position and the old list, and passes that category to the listener. The icon and the action disagree.

The cause is the same in both cases: a position only means something together with the list it came from. So I remember the category itself in selectedCategory, set from the adapter callback by reading categories at the reported position. When a list arrives I look that category up with indexOf and keep the result in carriedPosition. Continuing the example, the two-item list gives carriedPosition 1, enableNext becomes true, and Next hands over filteredList.get(1). When the search is cleared and all eight return, the lookup gives 3 again.

I considered keeping the old adapter whenever the new list equals the old one. That would leave the adapter's own marking intact, but it only helps when nothing changed, and the search case above is precisely one where the list does change. Telling the new adapter which position to select would be the neatest route, but that is probably a change to the adapter itself, and I can solve this within the fragment using what it already calls.

That leaves the question of what the user sees. An enabled Next over a grid with no mark would be confusing, so a carried-over choice needs to be visible. I draw an outline around its cell with a RecyclerView item decoration, added to the grid in initViews alongside the layout manager, so each newly built grid gets its own. It asks the layout manager for the view at carriedPosition and draws nothing when that cell is scrolled off screen. The colour is the theme's accent, with dark grey if the theme does not define one.

The outline and the adapter's selection must not compete. Any selection callback resets carriedPosition to NO_POSITION and invalidates the grid, so from then on the adapter's position is the only one that counts. The adapter probably marks the tapped cell in its own style, which means a carried choice looks a little different from a fresh tap; I accept that, since exactly one cell is the choice at any time. I use a plain invalidate because nothing about the cell sizes changes.

If a list does not contain the chosen category, carriedPosition is NO_POSITION, Next is grey, and tapping it gives the same required message as having no choice. I deliberately keep selectedCategory in that case. Typing one letter too many and deleting it would otherwise lose the choice just as today. Handing over a category that is not on screen would be wrong too, so it counts only when the lookup finds it.

A callback with a position outside the list, such as -1 or 8 against eight entries, still gives enableNext false, and it now also clears selectedCategory. Otherwise a choice that had been withdrawn would return with the next list. The bounds check in onNextClicked stays, and so does the error it shows, because getSelected is still the source when nothing is carried over.

In onActivityCreated the order matters. Today enableNext is set to false after presenter.start, which is harmless only because showCategory sets it to false as well. Once showCategory can set it to true, a list delivered during start would have its restored choice greyed out straight afterwards. So I reset adapter, filteredList, carriedPosition and enableNext before the views are wired, and leave only the menu invalidation at the end. Until the list arrives, a tap on Next after a rebuild returns early because adapter is null, instead of passing on a category that nobody can see.

The lookup relies on equality between Category objects. A filter over categories already in memory probably returns the same instances, and indexOf finds those regardless. A refresh may build new ones, in which case the choice is carried only if Category defines equals by value; that should be checked. Without it, a refresh leaves the user where they are today, with Next grey, and never with a wrong category. A null list is treated as not containing the choice, in keeping with the null check that onNextClicked already makes on filteredList.

For the host nothing changes in shape. NewReportSelectCategoryActivity implements the Listener interface and still receives one Category through onCategorySelected, and newInstance is untouched. What it will notice is that the call now also comes for a choice made before the list was last replaced, and no longer comes for a choice left over from views that are gone.

Tests should deliver eight categories, select position 3, then deliver a two-item list with that category at position 1 and check that Next hands it over. A list without it should give the required message, and the full list afterwards should bring it back. A new tap must win over the carried choice, and a callback with -1 must leave nothing to carry. Finally, rebuilding the views should hand over nothing before a list arrives, and should restore the choice even when the presenter delivers its list inside start.

@@ -2,7 +2,9 @@
  * Lets the user pick a category for a new report from a grid that can be searched and refreshed. A
  * presenter loads and filters categories and calls back showCategory, showProgress and showError.
  * Each showCategory replaces the list and the adapter, and the adapter's selection callback sets
- * enableNext, which tints the Next menu icon. onNextClicked hands the selected category to the
+ * enableNext, which tints the Next menu icon. The chosen category is remembered apart from the
+ * adapter: when a new list contains it, the choice is carried over, its cell is outlined and Next
+ * stays enabled. onNextClicked hands the selected category to the
  * host activity, which must implement Listener. Errors raised while the fragment is not resumed
  * are queued and shown on the next onResume. View fields and newReportParam are filled in by the
  * NewReportCategoryFragment_ subclass before they are used.
@@ -10,11 +12,15 @@
 package id.go.evrazo.smartcity.jaki.report.view;
 
 import android.app.Application;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -84,6 +90,17 @@
      */
     private List<Category> filteredList;
     /**
+     * The category the user tapped last, or null. It is kept while a list does not contain it, so
+     * that it can come back with a later list.
+     */
+    private Category selectedCategory;
+    /**
+     * Position in filteredList of a choice made in an earlier list, or NO_POSITION when there is
+     * none or when the user has tapped in the current list. The current adapter does not know
+     * about this choice.
+     */
+    private int carriedPosition = RecyclerView.NO_POSITION;
+    /**
      * Drives the Next icon tint in onPrepareOptionsMenu: grey when false, untinted when true.
      */
     private boolean enableNext;
@@ -141,14 +158,20 @@
 
         // Throws ClassCastException if the host activity does not implement Listener.
         this.listener = (Listener) getActivity();
+        // The fragment can outlive its views. The new grid is empty until the next showCategory, so
+        // the old list and adapter must not answer for it. selectedCategory is kept on purpose.
+        // This comes before presenter.start, which may already restore the choice.
+        adapter = null;
+        filteredList = null;
+        carriedPosition = RecyclerView.NO_POSITION;
+        enableNext = false;
         // Views are wired before presenter.start so callbacks arriving during start find the grid
         // and the refresh view ready.
         initViews();
         presenter.start();
         analytics = Analytics.newInstance(getActivity());
         analytics.trackShowFeature(R.string.analytics_feature_report_new_category);
-        enableNext = false;
-        // Forces onPrepareOptionsMenu to run again so the Next icon starts grey.
+        // Forces onPrepareOptionsMenu to run again so the Next icon matches enableNext.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -156,6 +179,7 @@
 
         swipeRefreshView.setOnRefreshListener(presenter::refresh);
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN));
+        recycleView.addItemDecoration(new CarriedChoiceDecoration(getActivity()));
         if (bottomSheetView != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
         }
@@ -228,10 +252,13 @@
         if (adapter == null) {
             return;
         }
-        int position = adapter.getSelected();
-        // Covers no selection as well as a stale index. For example, getSelected() returning -1,
-        // or 8 against a list of 8, shows the "category required" error instead of selecting
-        // anything.
+        // A carried choice is unknown to the adapter, and any tap in the current list clears it.
+        int position = carriedPosition != RecyclerView.NO_POSITION
+                ? carriedPosition
+                : adapter.getSelected();
+        // Covers no selection as well as a stale index. With nothing carried over, getSelected()
+        // returning -1, or 8 against a list of 8, shows the "category required" error instead of
+        // selecting anything.
         if (filteredList == null || position < 0 || position >= filteredList.size()) {
             showError(getString(R.string.message_category_required));
         } else {
@@ -266,17 +293,36 @@
     public void showCategory(List<Category> categories) {
 
         this.filteredList = categories;
-        // A new adapter starts with no selection, which is why enableNext is reset just below.
+        // A new adapter starts with no selection, so the earlier choice is looked up in the new
+        // list and enableNext is set from the result just below.
+        carriedPosition = findSelectedCategory(categories);
         adapter = new CategoryGridAdapter(categories, (category, position) -> {
 
             // Valid positions enable Next. With 8 categories, position 3 gives true, while -1 or 8
             // give false.
             enableNext = position >= 0 && position < categories.size();
+            selectedCategory = enableNext ? categories.get(position) : null;
+            // From here on the adapter's own selection counts, so the outline has to go.
+            carriedPosition = RecyclerView.NO_POSITION;
+            recycleView.invalidate();
             getActivity().invalidateOptionsMenu();
         });
         recycleView.setAdapter(adapter);
-        enableNext = false;
+        enableNext = carriedPosition != RecyclerView.NO_POSITION;
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the position of the remembered choice in the given list, or NO_POSITION when nothing
+     * was chosen or the list does not contain it.
+     */
+    private int findSelectedCategory(List<Category> categories) {
+
+        if (selectedCategory == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = categories.indexOf(selectedCategory);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public void showProgress(boolean progress) {
@@ -299,4 +345,41 @@
         // Each dialog is added under the tag "category_error".
         MessageDialogFragment.newInstance(message).show(getFragmentManager(), "category_error");
     }
+
+    /**
+     * Outlines the cell at carriedPosition, because the current adapter cannot mark a choice that
+     * was made in an earlier list. Draws nothing when no choice is carried over.
+     */
+    private class CarriedChoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_DP = 3;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CarriedChoiceDecoration(Context context) {
+
+            TypedValue accent = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            paint.setColor(found ? accent.data : Color.DKGRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            if (carriedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the cell is scrolled off screen or not laid out yet.
+            View cell = parent.getLayoutManager().findViewByPosition(carriedPosition);
+            if (cell == null) {
+                return;
+            }
+            // Half the stroke lies outside the rectangle, so it is moved inwards by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
